In a horizontal list that runs right to left, the page indicator highlights the wrong end of its row. The first page lights the leftmost segment although that page sits at the right, and during a swipe the highlight travels against the pages. A horizontal list with reversed layout has the same fault. The highlight should start at the side where the first page lies, follow the pages during a swipe, and rest on one whole segment when a page rests at that side, even if the page is narrower than the list. Ordinary left-to-right lists and vertical lists must look as they do now.

The active segment is always placed at `startX + itemWidth * activePosition`, so adapter position 0 is tied to the left end of the row. That is right only when the list also puts position 0 at the left. A horizontal `LinearLayoutManager` puts it at the right when the layout direction is right to left, and also when `reverseLayout` is set in a left-to-right layout. `findFirstVisibleItemPosition` still returns the lowest visible adapter position in those cases, so the index is correct and only its mapping to an x coordinate is wrong.

Take a list 1080 px wide with three items, `startX` 484, `dotWidth` 32 and `dotSpacing` 8, so `itemWidth` is 40 and `itemsLength` is 112. On page 0 of a right-to-left list, the present code highlights 484 to 516, the leftmost segment. The page itself is at the right end of the sequence, so the highlight should cover 564 to 596. Only the middle page looks right today, because its segment is in the middle either way.

The swipe has the same problem. Halfway from page 0 to page 1 in that list, the first child has `left` 540 and `width` 1080, so the interpolator receives -0.5. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it returns 0.5 anyway, and the present code draws 500 to 516 and 524 to 540. The proportion is correct by luck, but the highlight moves right while the next page comes in from the left.

That luck ends when a page is narrower than the list. A page 1000 px wide resting at the right edge of a 1080 px list has `left` 80, so the input is -0.08 and `progress` is about 0.016 instead of 0. The code then takes the scrolling branch for a page at rest. In a reversed list the distance has to be measured at the right edge, as `right` minus the parent's width. This gives 0 at rest and a positive 540 in the halfway example with full-width pages.

I put the decision about direction in one small private function that takes the layout manager. It compares `reverseLayout` with whether `layoutDirection` is right to left, because the two cancel each other out: a reversed list in a right-to-left layout starts at the left again. Checking the layout direction alone would miss the reversed left-to-right list and would break the case where both apply. The function also requires horizontal orientation. A vertical list has no left or right end for its first item, and its indicator should stay as it is.

For the drawing I use a signed direction. The row's starting edge is `startX` or `startX + itemsLength`, and both the step to the next segment and the segment length are multiplied by 1 or -1. With the example values, page 0 at rest becomes a line from 596 to 564. Halfway through the swipe, the current segment runs from 580 to 564 and the next one from 556 to 540. `drawLine` accepts a stop coordinate smaller than its start, so the same calls serve both directions.

Changing only the index to `itemCount - 1 - activePosition` looks simpler, but it would select the correct segment and still fill it from the wrong side. The current segment would lose its left part while the next one, now to its left, would also fill from the left, so the highlight would jump instead of flowing. Flipping the canvas around its centre would also work, but it needs a save and restore, and it hides the coordinates that the comments describe. Signed lengths keep the arithmetic visible.

In an ordinary left-to-right list the direction is 1, the starting edge is `startX` and the distance is still the negated `left`, so every coordinate stays the same. The check against `itemCount - 1` also remains correct, because it concerns adapter order and not screen order. List padding is not subtracted today, and I leave that alone in both directions. `InfoMessageFragment` constructs the decoration with only a context, so the constructor stays unchanged and the direction has to come from the list at draw time. That also lets it follow a later change of direction.

A test should record the `drawLine` calls on a canvas for the three-item example. It should pin down the first page and the halfway swipe for left to right, right to left, reversed left to right, and both together, which must match plain left to right. A vertical reversed list should keep the left end for position 0. The 1000 px page at rest in a right-to-left list should produce one whole active segment, and the last page should never draw a segment beyond the row.

@@ -3,6 +3,8 @@
  * RecyclerView, and highlights the first visible item. All segments are drawn in the inactive
  * colour first. The active colour then covers the current segment, split between it and the next
  * one by how far the current child has scrolled, eased by an AccelerateDecelerateInterpolator.
+ * The highlight counts from the side where the list places its first item, so in a horizontal list
+ * that runs right to left it starts at the right end of the row and moves left.
  * Sizes are dp values scaled by the system display density.
  */
 package app.info.message
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,13 @@
         strokeWidth = this@PageIndicatorDecoration.strokeWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
+    }
+    // True when a horizontal list places its first item at the right. A right-to-left layout and
+    // reverseLayout each cause that, and together they cancel each other out.
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -59,26 +69,38 @@
         val activePosition = layoutManager.run { findFirstVisibleItemPosition() }
         if (activePosition == RecyclerView.NO_POSITION) return
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left?:0
         val width = activeChild?.width ?: 0
-        // Progress is how far the first visible child has moved left, as a fraction of its width:
-        // left -540 with width 1080 gives 0.5, which the interpolator leaves at 0.5.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val reversed = startsAtRight(layoutManager)
+        // Progress is how far the first visible child has moved out past the side where the list
+        // starts, as a fraction of its width: left -540 with width 1080 gives 0.5, which the
+        // interpolator leaves at 0.5. In a reversed list the child leaves at the right, so right
+        // 1620 in a 1080 px wide list gives the same 0.5.
+        val scrolled = if (reversed) {
+            (activeChild?.right ?: parent.width) - parent.width
+        } else {
+            (activeChild?.left ?: 0) * -1
+        }
+        val progress = interpolator.getInterpolation(scrolled / width.toFloat())
         paint.color = activeColor
         if (itemCount > 1) {
             val itemWidth = dotWidth + dotSpacing
+            // Steps and segment lengths are signed: a reversed list counts from the right end of
+            // the row towards the left.
+            val direction = if (reversed) -1f else 1f
+            val rowStart = if (reversed) startX + itemsLength else startX
+            val step = direction * itemWidth
+            val segment = direction * dotWidth
+            val activeStart = rowStart + step * activePosition
             if (progress == 0f) {
-                var activeStart = startX + itemWidth * activePosition
-                c.drawLine(activeStart, y, activeStart + dotWidth, y, paint)
+                c.drawLine(activeStart, y, activeStart + segment, y, paint)
             } else {
-                var activeStart = startX + activePosition * itemWidth
-                // While scrolling, the active segment loses progress times its width from the left
-                // and the next segment gains the same amount from its left, so at 0.5 each shows
-                // half.
-                c.drawLine(activeStart + progress * dotWidth, y, activeStart + dotWidth, y, paint)
+                // While scrolling, the active segment loses progress times its width from the side
+                // where the row starts and the next segment gains the same amount from that side,
+                // so at 0.5 each shows half.
+                c.drawLine(activeStart + progress * segment, y, activeStart + segment, y, paint)
                 if (activePosition < itemCount - 1) {
-                    activeStart = activeStart + itemWidth
-                    c.drawLine(activeStart, y, activeStart + progress * dotWidth, y, paint)
+                    val nextStart = activeStart + step
+                    c.drawLine(nextStart, y, nextStart + progress * segment, y, paint)
                 }
             }
         }
